A double tap on the "联系客服" link in the sync failure dialog fires the listener's text callback twice, which can open customer service twice. The left and right buttons already ignore repeat taps within 800 ms. The link should follow the same rule.

Today the ClickableSpan's onClick hands every tap straight to listener.onTextClick(), or calls dismissAllowingStateLoss() when no listener is set. It keeps no timing state. The two buttons in initListener wrap their handlers in a check. If the time since OnSingleClickListenerKt.getLastClickTime(view) is not above 800L, and the view is not Checkable, they drop the tap. Otherwise they record the new time with setLastClickTime. The header comment even says the link has no such guard. A fast double tap on the link therefore reaches the listener twice, while the same double tap on a button reaches it once. The link most likely opens a contact screen, so a second tap is the more harmful case.

I want the link to reuse the same helper and the same 800 ms threshold. The rule stays in one place, and all three tap targets in the dialog behave alike. The widget passed to onClick is the bottom tips TextView, so the last click time is kept per TextView. That stays separate from the buttons: a tap on a button does not block a tap on the link just after it. I keep the Checkable bypass for symmetry, even though a plain TextView is not Checkable. Writing the check as an early return keeps the existing listener-or-dismiss branch and its comment unchanged below it.

Suppose the first tap on the link comes at 10000 ms. The stored time is probably 0 at that point, so the gap is far above 800 and the tap goes through, which records 10000. A second tap at 10500 gives a gap of 500. Today it reaches onTextClick again. With the guard it is dropped. A tap at 10801 gives 801, which is above 800, so it goes through. With no listener, the first tap dismisses the dialog as before.

The header comment's claim that the link has no guard becomes false, so it needs rewording to say that the link and both buttons ignore repeat taps. A test should tap the link twice within 800 ms and check that onTextClick runs once. It should also check that a tap more than 800 ms after the last accepted one runs it again.

@@ -2,8 +2,8 @@
  * Shows a sync failure notice made of two tip lines, each with one phrase coloured and bolded, and
  * a bottom line whose "联系客服" phrase is coloured, underlined and clickable. Taps on that phrase go
  * to an IDialogClickBtnListener set through setListener, and so do taps on the left and right
- * buttons. With no listener set, each of these taps just dismisses the dialog. Both buttons ignore
- * repeat taps within 800 ms unless Checkable, while the link has no such guard.
+ * buttons. With no listener set, each of these taps just dismisses the dialog. The link and both
+ * buttons ignore repeat taps within 800 ms unless the tapped view is Checkable.
  */
 package app.ui.dialog;
 
@@ -70,6 +70,14 @@
             ClickableSpan onClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    //防止800毫秒内重复点击
+                    // Same guard as the buttons, keyed on the TextView that holds the link.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(widget) <= 800L
+                            && !(widget instanceof Checkable)) {
+                        return;
+                    }
+                    OnSingleClickListenerKt.setLastClickTime(widget, currentTimeMillis);
                     // With no listener the link just closes the dialog.
                     if (listener != null) {
                         listener.onTextClick();
